The video-address message exposes its address only as a raw buffer of 100 numbers plus a separate length. Anyone who wants the address as text has to convert the entries and apply the length themselves, and anyone sending one has to fill the buffer and keep the length in step by hand. The message's printed form is no help either, showing a Java array reference instead of the address. Let callers build the message from address text, and read and set the address as text, refusing text that does not fit. Print the readable address. The payload layout and existing ways of using the message must stay as they are.

The message carries an address in two loosely coupled pieces: a short[] with one entry per byte, and a length that is its own field. When a payload is decoded, the loop fills every entry of the existing array, one unsigned byte each, whatever length says. After decoding, the caller therefore holds a full buffer and a number, and has to combine them to learn what the address actually is.

The printed form makes the gap obvious. It ends by appending this.address directly, and StringBuilder has no overload for short[], so the Object one is used. What comes out is the array's type tag and hash, something of the shape [S@ followed by hex digits. Two messages with the same address print differently, and neither shows the address, which is the one thing a person reading a factory trace of this message wants.

Take the address 10.0.0.5 as an example. Decoded, the first eight entries are 49, 48, 46, 48, 46, 48, 46, 53, the rest are normally zero, and length is 8. Today the printed form gives length:8 and then an array reference. With the new code the text accessor returns "10.0.0.5" and the printed form ends in address:10.0.0.5.

Sending has the mirror problem. To produce that same message, a caller has to allocate 100 shorts, convert each byte without letting the sign through, and set length to 8 separately. Forgetting either half gives a message that looks fine in memory but describes the wrong address. So I want one operation that derives both the buffer and the length from the text, and constructors that use it, one with and one without the system id, component id and MAVLink 2 flag.

I treat length as the number of used address bytes. The field is documented only as a length and sits directly before the buffer, so this is probably what it means, but it is worth checking against what the device sends, in particular whether it counts a trailing zero byte. If it does, the returned text would end in a zero character. I prefer to leave that visible rather than stop silently at the first zero, because length is the only stated boundary and a second rule would compete with it.

For the encoding I choose UTF-8. Addresses are almost certainly plain ASCII, and for ASCII the bytes are identical. The difference shows only with anything else: encoding as ASCII would quietly replace an unsupported character with a question mark and so send a different address, whereas UTF-8 keeps it. Using the platform default charset would make the payload depend on where the code runs, so I name the charset explicitly.

The capacity has to be checked in bytes, not characters. An é takes two bytes, 195 and 169, so a text holding just that gives length 2, and a text of 100 such characters needs 200 bytes and does not fit. Text that is too long raises IllegalArgumentException with the needed and available sizes. Truncating would be worse, because a shortened address may still look valid and point somewhere else.

The setter encodes and checks before it touches any field, so a rejected text leaves the message exactly as it was. It also builds a new 100-entry buffer instead of writing into the current one. The existing constructor comment says the caller's array is kept as given, so writing in place would alter an array the caller may still be using. A new buffer also guarantees that no tail of a previous, longer address remains, and that the address has the full 100 entries that go with a 104-byte payload. The consequence is that a reference taken earlier from address no longer follows the message after the setter runs.

Reading must cope with a length that disagrees with the buffer. A decoded length is an unsigned byte, so it can be 200 while the buffer holds 100 entries. It is also a public short, so it can be negative in memory. I clamp the count to the range from zero to the array's actual size: 200 yields the text of all 100 entries, and minus one yields an empty string. Printing a damaged message should not itself fail, which makes clamping a better fit than an exception here.

A null address deserves one remark. The printed form handles it today by showing null, since nothing dereferences the array. The new text lookup would, so the count is zero in that case and the printed address is empty. Setting a null text, by contrast, fails with a NullPointerException before anything changes, and the method's comment says the text must not be null.

I considered changing the address field itself to a String or a byte array. That would break any code that reads or assigns the public short[], and the decoding loop relies on indexing into it. Adding text access beside the raw field keeps those uses valid, and callers who fill address and length themselves can continue to do so. The new constructors take a String where the buffer would go and have no length parameter, so they cannot be confused with a raw-value call.

The number 100 currently appears as a literal in both places that allocate the buffer, and the setter would need it three times more. I give it a name and use it in both allocations, so the size the setter enforces is the size the decoder fills. The value does not change, and neither does the order in which decoding reads its fields.

The visible changes for callers are therefore the new ways to build, read and set the address as text, the capacity constant, and the last part of the printed form. Anything that parses that printed output would notice, though parsing an array hash seems very unlikely to be useful to anyone.

Tests should pin a round trip first: set "10.0.0.5", expect length 8, a 100-entry buffer with zeros from index 8 on, and the same text after packing and decoding. Beyond that they should cover a text of exactly 100 bytes being accepted and one of 101 being refused with the message left untouched, a longer address followed by a shorter one, a two-byte character, lengths of 200 and minus one on read, and a printed form that contains the address itself.

@@ -11,6 +11,8 @@
 import mavlink.MavlinkMessage;
 import mavlink.MavlinkPayloadReader;
 
+import java.nio.charset.StandardCharsets;
+
 /**
  * Video address
  */
@@ -19,6 +21,11 @@
     public static final int MAVLINK_MSG_ID_FACTORY_VIDEO = 109;
 
     /**
+     * Number of one-byte entries in the address buffer.
+     */
+    public static final int ADDRESS_CAPACITY = 100;
+
+    /**
      * Four single-byte fields plus the 100-byte address buffer give 4 + 100 = 104.
      */
     public static final int MAVLINK_MSG_LENGTH = 104;
@@ -38,7 +45,8 @@
     public short is_master;
 
     /**
-     * 长度
+     * 长度<br/>
+     * Text access to the address treats this as the number of used address bytes.
      */
     public short length;
 
@@ -54,8 +62,54 @@
      */
     public VideoAddressMessage() {
         // Set up message information
-        this.address = new short[100];
-        this.msgid = MAVLINK_MSG_ID_FACTORY_VIDEO;
+        this.address = new short[ADDRESS_CAPACITY];
+        this.msgid = MAVLINK_MSG_ID_FACTORY_VIDEO;
+    }
+
+    /**
+     * Builds the message from address text. The address buffer and length are both derived from
+     * it, with the limits described at setAddressText().
+     */
+    public VideoAddressMessage(
+            short target_id,
+            short is_pass,
+            short is_master,
+            String addressText
+    ) {
+        // Set up message information
+        this.msgid = MAVLINK_MSG_ID_FACTORY_VIDEO;
+
+        // Set up message fields
+        this.target_id = target_id;
+        this.is_pass = is_pass;
+        this.is_master = is_master;
+        this.setAddressText(addressText);
+    }
+
+    /**
+     * Builds the message from address text together with the header values.
+     */
+    public VideoAddressMessage(
+            short target_id,
+            short is_pass,
+            short is_master,
+            String addressText,
+            int sysid,
+            int compid,
+            boolean isMavlink2
+    ) {
+        // Set up message information
+        this.msgid = MAVLINK_MSG_ID_FACTORY_VIDEO;
+
+        this.sysid = sysid;
+        this.compid = compid;
+        this.isMavlink2 = isMavlink2;
+
+        // Set up message fields
+        this.target_id = target_id;
+        this.is_pass = is_pass;
+        this.is_master = is_master;
+        this.setAddressText(addressText);
     }
 
     /**
@@ -115,7 +169,7 @@
             MAVLinkPacket pkt
     ) {
         // Set up message information
-        this.address = new short[100];
+        this.address = new short[ADDRESS_CAPACITY];
         this.msgid = MAVLINK_MSG_ID_FACTORY_VIDEO;
         // The buffer is allocated before unpack(), and the header values come from the packet
         // before the payload is decoded.
@@ -163,7 +217,7 @@
                 .append(" is_pass:").append(this.is_pass)
                 .append(" is_master:").append(this.is_master)
                 .append(" length:").append(this.length)
-                .append(" address:").append(this.address).toString();
+                .append(" address:").append(this.getAddressText()).toString();
     }
 
     @Override
@@ -184,4 +238,50 @@
         }
     }
 
+    /**
+     * Returns the used part of the address buffer as UTF-8 text. A length outside the buffer is
+     * limited to the entries that exist.
+     */
+    public String getAddressText() {
+        final byte[] used = new byte[this.usedAddressBytes()];
+        for (int i = 0; i < used.length; ++i) {
+            used[i] = (byte) this.address[i];
+        }
+        return new String(used, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Replaces the address buffer with the UTF-8 bytes of the text and sets length to their
+     * count. The remaining entries are zero. The previous array is not modified.
+     *
+     * @param addressText the address, must not be null
+     * @throws IllegalArgumentException if the text needs more than ADDRESS_CAPACITY bytes; the
+     *                                  message is left unchanged
+     */
+    public void setAddressText(String addressText) {
+        final byte[] encoded = addressText.getBytes(StandardCharsets.UTF_8);
+        if (encoded.length > ADDRESS_CAPACITY) {
+            throw new IllegalArgumentException("Address needs " + encoded.length
+                    + " bytes, the buffer holds " + ADDRESS_CAPACITY);
+        }
+
+        // A full-size buffer keeps the packed payload at MAVLINK_MSG_LENGTH.
+        final short[] buffer = new short[ADDRESS_CAPACITY];
+        for (int i = 0; i < encoded.length; ++i) {
+            buffer[i] = (short) (encoded[i] & 0xFF);
+        }
+        this.address = buffer;
+        this.length = (short) encoded.length;
+    }
+
+    /**
+     * length comes from the wire or from the caller, so it may not match the buffer.
+     */
+    private int usedAddressBytes() {
+        if (this.address == null) {
+            return 0;
+        }
+        return Math.max(0, Math.min(this.length, this.address.length));
+    }
+
 }
